Image wallpapers in the overlay window are loaded badly. The picture is decoded at its full camera resolution, so a large photo can use hundreds of megabytes or fail to load at all on a phone-sized screen. Portrait photos that store their orientation in EXIF appear sideways. The bitmap is also left to the garbage collector when the window is replaced or the service stops. Images should be decoded no larger than the screen needs, shown upright, and released as soon as their window goes away. Video handling and every command should behave exactly as they do now.

For mediaType 1, the image branch of onStartCommand builds an ImageView with CENTER_CROP and hands it BitmapFactory.decodeFile(path). Nothing else happens to the file. decodeFile with no options decodes every pixel at ARGB_8888. An 8000x6000 photo from a modern camera becomes a 192 MB bitmap. The window is full-screen and CENTER_CROP scales the picture down to cover it anyway, so almost all of that memory buys nothing. On a device with a modest heap the decode can throw OutOfMemoryError inside onStartCommand and take the service down with it.

The second problem is orientation. Cameras often store a portrait shot as landscape pixels and put the real orientation in the EXIF tag. decodeFile ignores that tag. Such a photo is drawn sideways, and CENTER_CROP then cuts a strip out of the middle of the sideways picture.

The third problem is smaller. removeWindow stops video playback and removes the view, but a decoded image just stays referenced by the discarded ImageView until the collector gets to it. Because a new image is decoded right after removeWindow runs, the old and new bitmaps can both be alive at the same moment. Recycling the old one as soon as its view is detached avoids that.

I will move image loading into a private helper that does the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file cannot be decoded and the helper returns null. That keeps the existing behaviour where an unreadable file leaves the view blank, so the comment beside the call stays true and only needs to name the new helper. The helper then reads the EXIF orientation and picks a power-of-two inSampleSize. It keeps doubling the size while the halved image would still cover the screen in both directions, and then decodes for real with that sample size.

I compare against getResources().getDisplayMetrics() because the window is MATCH_PARENT in both directions, so the screen size is the area CENTER_CROP has to fill. I take the upright dimensions for the comparison: when the rotation is 90 or 270 degrees, width and height swap. inSampleSize applies to the raw pixels, but it shrinks both sides by the same factor, so the swap only affects which screen side each image side is checked against. Both pixel counts are clamped to at least 1, so a zero metric can never make the loop run forever or divide by zero.

Orientation comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. If the file has no readable EXIF block, the constructor may throw IOException, and that case also gives 0, so the image shows as it does today. Mirrored orientations are rare for wallpapers and stay as they are. When the rotation is not zero, I build a rotated copy with Matrix.postRotate and Bitmap.createBitmap with filtering, then recycle the unrotated source if createBitmap returned a different object. That briefly holds two bitmaps, but by then both are already downsampled, so the peak is far below the current full-size decode.

I considered leaving decodeFile as it is and setting a fixed inSampleSize such as 2 or 4. A fixed factor either wastes memory on huge images or blurs small ones, and it still ignores orientation. Rotating through the ImageView's own matrix instead of creating a rotated bitmap would break CENTER_CROP, because the scale type has to be MATRIX for an image matrix to take effect. Building an upright bitmap keeps the existing scale type and keeps the view code unchanged.

For the release step, the new bitmap goes into a field, imageBitmap, in the image branch. removeWindow recycles it and clears the field right after windowManager.removeView and the reset of windowView. Removal happens first, so the bitmap is never recycled while the view could still be drawing it. The early return when windowView is null is unchanged, and the field is only set when an image window is added, so the two stay in step. onDestroy already goes through removeWindow and needs no change of its own.

Here are two worked examples on a 1080x2400 portrait screen. An 8000x6000 landscape photo with normal orientation is decoded today at 8000x6000, about 192 MB. With the helper, sample size 2 gives 4000 ≥ 1080 and 3000 ≥ 2400, so the size doubles. Sample size 4 would give 1500, which is below 2400, so it stops at 2. The decoded bitmap is 4000x3000, about 48 MB, and still large enough to cover the screen. Second, a portrait photo stored as 4000x3000 with ROTATE_90 has upright size 3000x4000. Doubling once would give 1500x2000, and 2000 is below 2400, so the sample size stays 1. The raw 4000x3000 decode is rotated to 3000x4000 and fills the screen upright, where today the same image is shown on its side.

One limit remains. The sample size is computed for the screen orientation at load time. If the device rotates afterwards, CENTER_CROP may scale the image up slightly, which costs a little sharpness but never breaks coverage. Video windows, the alpha handling, the touch flags, extraWindowFlags and the permission path are untouched, so LockScreenWindowService and the callers that start the service with a video path or ACTION_SET_ALPHA get the same behaviour as before.

A test should check four things. A large JPEG yields a bitmap whose sides are the raw sides divided by the expected power of two, with each upright side still at least the matching screen side. An image tagged ROTATE_90 comes back with width and height swapped. A non-image path yields null and a blank view without an exception. Replacing an image window with another one leaves the first bitmap recycled.

@@ -9,16 +9,22 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.VideoView;
+
+import java.io.IOException;
 
 /**
  * Shows the image (extra mediaType 1) or video at extra "path" in a full-screen window over other apps;
@@ -31,6 +37,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private View windowView;
+    /**
+     * The bitmap shown by an image window, recycled as soon as that window is removed.
+     */
+    private Bitmap imageBitmap;
     /**
      * The alpha is kept across commands, so a later window opens with the last alpha that was set.
      */
@@ -75,8 +85,9 @@
         if (intent.getIntExtra("mediaType", 0) == 1) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // decodeFile returns null for an unreadable file, which leaves the view blank.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            // loadImage returns null for an unreadable file, which leaves the view blank.
+            imageBitmap = loadImage(path);
+            image.setImageBitmap(imageBitmap);
             windowView = image;
         } else {
             VideoView video = new VideoView(this);
@@ -98,11 +109,65 @@
         return 0;
     }
 
+    /**
+     * Decodes the image at path no larger than needed to cover the screen, turned upright according
+     * to its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap loadImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides that have to cover the screen width and height.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int imageWidth = swapped ? options.outHeight : options.outWidth;
+        int imageHeight = swapped ? options.outWidth : options.outHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.max(1, metrics.widthPixels);
+        int screenHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as stored.
+            return 0;
+        }
+    }
+
     private void removeWindow() {
         if (windowView == null) return;
         if (windowView instanceof VideoView) ((VideoView) windowView).stopPlayback();
         windowManager.removeView(windowView);
         windowView = null;
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
     }
 
     @Override
